The form submission check expects only the body field_1=yes, which reads the same whether or not values are URL-encoded. A regression that sent an ampersand, a plus or an accented letter unescaped would go unnoticed, and users' answers would reach the server split or altered. The tests should fail unless such answers arrive exactly as entered, in a properly encoded form body.

The present check on the submitted form compares the whole body with field_1=yes. Nothing in that name or value needs escaping, so the encoded and the raw text are identical. The assertion proves that the field is sent, but it cannot tell a client that encodes from one that simply joins names and values. That is a flaw in the check itself: it passes in exactly the situation it ought to catch, and free text typed into a form is where ampersands, percent signs and accents turn up.

I keep the existing assertion, since it still pins the simplest body exactly, and add a separate case whose values each carry a different hazard. I don't want to compare against one literal encoded string. A space may legitimately become a plus or %20 in a form body, and which one appears is the HTTP library's choice. Reading the body back as a form parser would, by splitting on the ampersand, then on the equals sign, and only then decoding, accepts both spellings and still requires the values to survive. Comparing maps also leaves field order out of it.

For salt & pepper, a correct body holds salt+%26+pepper or salt%20%26%20pepper, and both decode to the entered text. Sent raw, the five fields would split into six pieces and the count check fails. A raw a=b gives three parts around the equals signs instead of two. A raw 1+1 splits cleanly but decodes to 1 1, so the map comparison catches it. The existing assertion sees none of this, because yes is yes either way.

Decoding alone has a blind spot: URLDecoder leaves a raw space or a raw é untouched, so an unescaped value could slip through. I therefore also require every character of the body to lie between the exclamation mark and the tilde, which excludes spaces and anything outside ASCII. The accented value then checks the charset too, since %E9 from a Latin-1 encoder does not decode to é as UTF-8. The 50% value guards against double encoding: 50%2525 would come back as 50%25. I write the accent as a Unicode escape so the test does not depend on the encoding of the source file.

The escapes only mean something to a server that knows it is receiving a form, so the case also checks that Content-Type starts with application/x-www-form-urlencoded, tolerating a charset suffix. The only other need is an import for URLDecoder. The request class probably hands its map to the HTTP library's form encoding, in which case the new case passes as things stand; that still has to be confirmed by running it. If it fails, the fault lies in the request, not in the expectation.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
 import java.net.URI
+import java.net.URLDecoder
 
 /** Requests run by AppSpiceManager in its RoboSpice service against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,7 +124,35 @@
         assertEquals("force_locale=en", call.uri.query)
         assertEquals("LannorenTemplate", call.headers.getFirst("User-Agent"))
         assertEquals("Token token=abc", call.headers.getFirst("Authorization"))
+        // Nothing in this field needs escaping; the next test covers values that do.
         assertEquals("field_1=yes", call.body)
+    }
+
+    @Test
+    fun formValuesWithReservedCharactersArriveAsEntered() {
+        val fields = mapOf(
+            "field_1" to "salt & pepper",
+            "field_2" to "a=b",
+            "field_3" to "1+1",
+            "field_4" to "50%",
+            "field_5" to "caf\u00e9"
+        )
+        val listener = run(FormEditorSendRequest(4, fields))
+
+        assertEquals(listOf("success", "finished true"), listener.events)
+        val call = calls.single()
+        assertTrue(call.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"))
+        // URLDecoder lets raw spaces and accents through, so they are ruled out here.
+        assertTrue(call.body, call.body.all { it in '!'..'~' })
+        // Split before decoding, as a form parser does, so an unescaped & or = breaks the pairs.
+        // A space may be sent as + or as %20; both decode to the same value.
+        val pairs = call.body.split("&").map { it.split("=") }
+        assertEquals(call.body, fields.size, pairs.size)
+        assertTrue(call.body, pairs.all { it.size == 2 })
+        val received = pairs.associate { (name, value) ->
+            URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+        }
+        assertEquals(fields, received)
     }
 
     @Test
